The consequence level of a command's significance is only available as text, so nothing says that "critical" is graver than "vital". Anyone who wants to ask for confirmation from a certain level upwards must keep their own list of levels in order. Let callers ask whether a significance is at least as severe as normal, vital, critical or forbidden, with an absent attribute counting as normal. The user1 and user2 levels have no place in that order: they must never count as reaching a level, and callers must be able to recognise them. Asking about any other level should fail clearly. Reading, setting and XML output stay as they are.

Today the consequence level goes in through setConsequenceLevel as a plain String and comes back out through getConsequenceLevel as a plain String, with "normal" reported when the attribute is absent. That is enough to show the level to an operator, but not to act on it. The natural question for cautionary information is a threshold: does this command need confirmation, given that we confirm everything from vital upwards? The class offers no answer to that.

Comparing the strings directly is no help, and it fails quietly. In alphabetical order critical comes first, then forbidden, normal and vital, so forbidden sorts below normal. A caller therefore has to write out the severity order by hand, and each one that does so can get it wrong or forget a level. The order belongs with the class that holds the value, so I keep it there as one private list, mildest first.

The obvious alternative is an enum for the level. That would change the type of the getter and the setter, and a test already compares the getter's result with the string "vital". It would also need some answer for attribute text outside the known set, which a String carries through unharmed. Keeping the text and adding a question on top of it costs callers nothing. The question reads the level through getConsequenceLevel rather than the raw field, so the absent attribute gets its "normal" default in one place only.

The difficult part is user1 and user2. Their meaning comes from the project that uses them, so any rank I gave them would be invented. I leave them out of the list, which makes their position -1, below every threshold, and the answer for them is always false. Taken alone that could mislead: a caller gating commands might read false as harmless. So isConsequenceLevelRanked goes with it, and the comment on isConsequenceAtLeast sends careful callers there. A level text that is misspelt in a document lands in the same group, which seems right, since its severity is just as unknown.

The threshold argument deserves stricter treatment than the stored level. The stored level comes from a document, while the threshold is most likely a literal in the caller's code. If "Critical" with a capital letter simply gave false, a confirmation step would silently never happen. An IllegalArgumentException that carries the offending text exposes the slip at the first call. Null, user1 and user2 as thresholds are refused in the same way, because "at least user1" has no meaning.

Two examples show the behaviour. With the level set to "critical", the getter returns "critical" and today the caller is left to interpret it; asked about "vital", the new method finds position 2 against threshold 1 and returns true, and asked about "forbidden" it compares 2 with 3 and returns false. With no level set, the getter reports "normal", so asking about "normal" compares 0 with 0 and gives true, while "vital" gives false. With "user1", every valid threshold gives false and isConsequenceLevelRanked is false as well.

The binding should not notice any of this. The class uses XmlAccessType.FIELD, under which JAXB binds instance fields and leaves static ones and unannotated methods alone, so neither the list nor the two new methods turn into attributes. Neither method assigns the field, so asking a question does not turn an absent attribute into a written one. One thing I infer rather than know is that severity rises from normal through vital and critical to forbidden; the schema's own description of the levels should be checked for that before relying on it.

Tests should pin down each neighbouring pair in the order, in both directions, as well as equality at every ranked level. They should also cover an unset level, user1 and an unknown text against the "normal" threshold, and the exception for null, "user2" and "Critical". A last check worth having is that marshalling an object with no level, after both questions have been asked, still writes no consequenceLevel attribute.

@@ -1,4 +1,8 @@
 package org.omg.spec.xtce._20180204;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -22,6 +26,11 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "SignificanceType")
 public class SignificanceType {
+
+    // The levels that can be compared by severity, mildest first. user1 and user2 are left out
+    // because their meaning is up to the project. Static, so not part of the XML binding.
+    private static final List<String> RANKED_LEVELS =
+        Collections.unmodifiableList(Arrays.asList("normal", "vital", "critical", "forbidden"));
 
     // Null means the current SpaceSystem is the one at risk. Normalized on unmarshal, so tabs and
     // line breaks become spaces.
@@ -55,7 +64,10 @@
         this.reasonForWarning = value;
     }
 
-    /** Gets the consequence level, "normal" when the attribute is absent. */
+    /**
+     * Gets the consequence level, "normal" when the attribute is absent. The text does not sort by
+     * severity; use {@link #isConsequenceAtLeast(String)} to compare levels.
+     */
     public String getConsequenceLevel() {
         // The default is only reported, not stored, so an absent attribute stays absent on output.
         if (consequenceLevel == null) {
@@ -70,4 +82,31 @@
         this.consequenceLevel = value;
     }
 
+    /**
+     * Tells whether the consequence level is one of those ranked by severity: normal, vital,
+     * critical or forbidden. The user1 and user2 levels get their meaning from the project and
+     * have no rank, and neither has an unknown text.
+     */
+    public boolean isConsequenceLevelRanked() {
+        return RANKED_LEVELS.contains(getConsequenceLevel());
+    }
+
+    /**
+     * Tells whether the consequence level is as severe as the given one, or more so. An absent
+     * attribute counts as "normal". A level without a rank never reaches the given one, so callers
+     * that must not let such commands pass should check {@link #isConsequenceLevelRanked()} too.
+     *
+     * @param level the level to compare with: normal, vital, critical or forbidden
+     * @return true if the consequence level is ranked and not below the given one
+     * @throws IllegalArgumentException if the given level is null or has no rank
+     */
+    public boolean isConsequenceAtLeast(String level) {
+        int threshold = RANKED_LEVELS.indexOf(level);
+        if (threshold < 0) {
+            throw new IllegalArgumentException("Not a ranked consequence level: " + level);
+        }
+        // A level without a rank gives -1, which is below every threshold.
+        return RANKED_LEVELS.indexOf(getConsequenceLevel()) >= threshold;
+    }
+
 }
